The dealer info shared from the profile screen's share button is incomplete and untidy. The third address line is stored with the dealer's details but never included. Every other label is always written, even when its value is empty, so recipients see rows like "Dealer Pin:" with nothing after them. The shared text should list only the fields that have values and should include the third address line.

The share button's click handler builds `shareBody` by concatenating eight fixed "label:value" pairs joined with "\n": name, Address1, Address2, mobile, city, email, pin and owner name. Each label is written whether or not its value has anything in it. `strAddress3` is probably filled alongside the other `str` fields when the login row is read, but it never appears in the concatenation, so the third address line is silently dropped. If a login getter returns null, plain string concatenation writes the literal text "null" after the label. A dealer whose profile lacks an email or pin therefore shares a message full of bare labels, or labels followed by "null", which looks broken in whatever app receives it.

Take a dealer with name A and city B and every other field empty. Today the text is "Dealer Name:A\nDealer Address1:\nDealer Address2:\nDealer Mobile:\nDealer City:B\nDealer EmailId:\nDealer Pin:\nDealer OwnerName:". With the new logic it becomes "Dealer Name:A\nDealer City:B". If the same dealer also has Address3 "Plot 5", the new text gains "Dealer Address3:Plot 5" between the name and city lines. That position follows Address2 in the fixed order. A null owner name no longer produces "Dealer OwnerName:null". It is simply left out.

I want the text built in a small private method, `buildShareBody`, which calls `appendShareLine` once per field in the existing order, with Address3 placed right after Address2. `appendShareLine` skips a value that is null or blank after trimming. It writes the "\n" separator only when something is already in the builder, so there is never a leading or doubled newline. The lambda then only calls `buildShareBody`. I could have wrapped each pair of the existing concatenation in a ternary, but nine inline ternaries would be unreadable. A separate helper also keeps the label order in one list that a later field can join with a single line. The labels themselves, the subject "Pidilite Dealer Info", the `text/plain` type and the "Share via" chooser stay exactly as they are. Only which lines appear changes, plus the new Address3 line.

Edge cases include a value of only spaces, which is treated as empty and skipped. A value with surrounding spaces but real content is kept untrimmed, as before. If every field is empty, for example before any login row has been read, the shared text is now an empty string rather than eight bare labels. The chooser still opens, so the user can see that there is nothing to share. The comment above the share body describes the example output and must be rewritten, because "among its newline-separated lines" no longer matches the compact result.

A test should build the text from fields set to known values. It should check that the name-and-city case gives exactly two lines in that order. It should check that a null or whitespace-only field leaves no label behind, and that a set Address3 lands between Address2 and mobile. It should also check that there is no trailing or leading newline.

@@ -149,11 +149,8 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             // Built at tap time, so it uses whatever setData stored last; for example, with name A
-            // and city B the text holds "Dealer Name:A" and "Dealer City:B" among its
-            // newline-separated lines, in the fixed order written here.
-            String shareBody = "Dealer Name:" + strDealerName + "\n" + "Dealer Address1:" + strAddress1 + "\n" +
-                    "Dealer Address2:" + strAddress2 + "\n" + "Dealer Mobile:" + strMobile + "\n" +
-                     "Dealer City:" + strCity + "\n" + "Dealer EmailId:" + strEmail + "\n" + "Dealer Pin:" + strPin + "\n" + "Dealer OwnerName:" + strOwnerName;
+            // and city B and every other field empty, the text is "Dealer Name:A\nDealer City:B".
+            String shareBody = buildShareBody();
 
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pidilite Dealer Info");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -237,6 +234,37 @@
         if (getLoginDetails.size() > 0) {
             setData(getLoginDetails);
         }
+    }
+
+    /**
+     * Builds the shared dealer info: one "label:value" line per field in a fixed order, leaving
+     * out fields that are null or blank so the text carries no empty entries.
+     */
+    private String buildShareBody() {
+        StringBuilder shareBody = new StringBuilder();
+        appendShareLine(shareBody, "Dealer Name:", strDealerName);
+        appendShareLine(shareBody, "Dealer Address1:", strAddress1);
+        appendShareLine(shareBody, "Dealer Address2:", strAddress2);
+        appendShareLine(shareBody, "Dealer Address3:", strAddress3);
+        appendShareLine(shareBody, "Dealer Mobile:", strMobile);
+        appendShareLine(shareBody, "Dealer City:", strCity);
+        appendShareLine(shareBody, "Dealer EmailId:", strEmail);
+        appendShareLine(shareBody, "Dealer Pin:", strPin);
+        appendShareLine(shareBody, "Dealer OwnerName:", strOwnerName);
+        return shareBody.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, unless the value is null or only whitespace.
+     */
+    private void appendShareLine(StringBuilder shareBody, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (shareBody.length() > 0) {
+            shareBody.append("\n");
+        }
+        shareBody.append(label).append(value);
     }
 
     /**
